Discovery rewards can only be experience or an item, never both. The reward type is matched against "XP" and "ITEM", and any other value quietly grants nothing. A server owner who wants a discovery to give a little experience and a token item has no way to set that up. Please add a third reward type, "BOTH", that grants the experience reward and the item reward together, sized by the same configured amount. Existing "XP" and "ITEM" setups must behave exactly as they do now, and unknown values must still grant nothing.

Today `rewardPlayerForDiscovery` reads the server config, returns early unless `enableDiscoveryRewards` is set, and then branches on `config.discoveryRewardType`. The "XP" branch calls `player.m_6756_(config.discoveryRewardAmount)`. The "ITEM" branch does more work. It reads `discoveryRewardItem`, skips the reward when the amount is non-positive, and builds a `ResourceLocation`. It looks the item up in `BuiltInRegistries.f_257033_` and ignores a result equal to `Items.f_41852_`. Otherwise it builds a stack and tries to add it to the inventory. If that fails, it drops the stack 0.5 above the player, and it finishes with `player.f_36096_.m_38946_()`. The comment above the chain says any other value gives no reward, and the code does exactly that.

The gap is that the two reward kinds are alternatives. Both branches sit in one if/else-if chain on the same string, so no configured value can reach both. The config already carries everything both rewards need: one amount and one item id. Only the dispatch stands in the way.

I want the grant logic reachable from more than one branch without copying it. So I'll pull each branch body into its own private static method: `grantXpReward` and `grantItemReward`, each taking the player and the `ModConfig.ServerConfig`. The dispatch then becomes a short chain. "XP" calls the XP method, "ITEM" calls the item method, and a new "BOTH" calls the XP method and then the item method. I'll read the type once into a local so the three comparisons stay readable. The other choice the code invites is to duplicate the item block inside a third branch. That would mean two copies of the registry lookup, the air check and the drop-on-floor fallback, and they would drift apart. The item block matters most here. It has an early `return` for non-positive counts, and that return currently leaves the whole reward method. Once it lives in its own method, that `return` only ends the item grant. This is exactly what "BOTH" needs: the XP part must not be cancelled by the item guard.

I keep the type matching exact and case-sensitive, like the existing comparisons. "both" or "Both" still grants nothing, just as "xp" does today. Making matching lenient would change how existing configs behave, and that is not what is asked. The new value is purely additive. No currently accepted value changes meaning, and the stored config format is untouched. A config that says "XP" or "ITEM" goes through the same calls with the same arguments as before.

The order under "BOTH" is XP first, then item. I choose this on purpose. The item path can bail out in several ways, and none of them should cost the player the experience:
- the count is non-positive;
- the lookup returns `Items.f_41852_`;
- an invalid id makes the `ResourceLocation` constructor throw.

With XP granted first, an unknown item id under "BOTH" still leaves the player with the experience. Under "ITEM" it gives nothing, as it does today.

"BOTH" shares `discoveryRewardAmount` between the two parts, since there is only one amount in the config. An amount of 5 means 5 experience and a stack of 5 of the item. I'll say this in the comment above the dispatch so nobody expects separate amounts.

The amount guards differ between the two kinds, and that difference has to be kept. The item part refuses a count of zero or less. The XP call has no guard and passes the amount through as is. I won't add a guard to the XP path, because that would change what "XP" does today. Under "BOTH" with amount 0, `m_6756_(0)` is still called, which matches what "XP" with amount 0 does now, and the item part returns early. I'll adjust the existing comment "the XP branch has no such guard" to speak of the XP reward and to note that under "BOTH" the XP part is still granted.

Some comments would become wrong and need mending. The dispatch comment currently says any other value gives no reward. It must now name "BOTH" and still say that other values give nothing. The comment "A lookup result equal to Items.f_41852_ grants nothing" is no longer true under "BOTH", where the XP has already been given, so it should say it grants no item. The drop-on-floor comments and the `m_38946_` call move into `grantItemReward` one level shallower and are otherwise unchanged. The comment in `performDiscoveryCheck` says the reward, packet and chat message all depend on `discoverWaypoint` returning true. That stays true, because the call site and its argument list do not change. The `wp` parameter of `rewardPlayerForDiscovery` stays, even though the reward logic does not read it.

Examples help pin this down. Take type "BOTH", amount 3 and item id "minecraft:bread". Today this matches neither branch, so the player discovers the waypoint and gets nothing. With the change, `m_6756_(3)` runs, then a stack of 3 of the looked-up item is added to the inventory or dropped, and then `m_38946_` is called. Now take type "ITEM", amount 0. Today the `return` fires inside `rewardPlayerForDiscovery` and nothing is granted. With the change the `return` fires inside `grantItemReward`, and since the "ITEM" branch calls nothing else, nothing is granted either.

Nothing outside this file needs to change for the new value to work. `ModConfig.ServerConfig` already exposes the string type, the amount and the item id. The only caller of this class's public surface is `init()` from the mod's entry point, and that stays the same. The config file's documentation or default comments, probably in the config class, should eventually mention "BOTH" as an accepted value. That still has to be checked, and it is not needed for the behaviour itself.

Tests should cover the following:
- "XP" grants only experience and "ITEM" grants only the item, with the same amounts as before.
- "BOTH" with a positive amount grants both, and the experience equals the item count.
- "BOTH" with amount 0 grants no item.
- "BOTH" with an id that resolves to `Items.f_41852_` still grants the experience.
- "both" in lower case and any unrelated string grant nothing.
- With `enableDiscoveryRewards` false, "BOTH" grants nothing, because the early return still sits above the dispatch.

@@ -81,30 +81,44 @@
         ModConfig.ServerConfig config = ModConfig.getServer();
         if (!config.enableDiscoveryRewards) return;
         
-        // Reward type matches exactly and is case-sensitive; any other value gives no reward.
-        if ("XP".equals(config.discoveryRewardType)) {
-            player.m_6756_(config.discoveryRewardAmount);
-        } else if ("ITEM".equals(config.discoveryRewardType)) {
-            String itemId = config.discoveryRewardItem;
-            int count = config.discoveryRewardAmount;
-            // A non-positive amount gives no item reward; the XP branch has no such guard.
-            if (count <= 0) return;
+        // Reward type matches exactly and is case-sensitive; "BOTH" grants the XP reward and then
+        // the item reward, both sized by discoveryRewardAmount; any other value gives no reward.
+        String rewardType = config.discoveryRewardType;
+        if ("XP".equals(rewardType)) {
+            grantXpReward(player, config);
+        } else if ("ITEM".equals(rewardType)) {
+            grantItemReward(player, config);
+        } else if ("BOTH".equals(rewardType)) {
+            grantXpReward(player, config);
+            grantItemReward(player, config);
+        }
+    }
+
+    private static void grantXpReward(ServerPlayer player, ModConfig.ServerConfig config) {
+        player.m_6756_(config.discoveryRewardAmount);
+    }
+
+    private static void grantItemReward(ServerPlayer player, ModConfig.ServerConfig config) {
+        String itemId = config.discoveryRewardItem;
+        int count = config.discoveryRewardAmount;
+        // A non-positive amount gives no item reward; the XP reward has no such guard, so under
+        // "BOTH" the XP part is still granted.
+        if (count <= 0) return;
             
-            ResourceLocation res = new ResourceLocation(itemId);
-            net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(res);
-            // A lookup result equal to Items.f_41852_ grants nothing.
-            if (item != net.minecraft.world.item.Items.f_41852_) {
-                net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item, count);
-                boolean added = player.m_150109_().m_36054_(stack);
-                // A stack that could not be added is dropped 0.5 above the player's position.
-                if (!added) {
-                    // Drop on floor if inventory is full
-                    net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
-                            player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_(), stack);
-                    player.m_9236_().m_7967_(itemEntity);
-                }
-                player.f_36096_.m_38946_();
+        ResourceLocation res = new ResourceLocation(itemId);
+        net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(res);
+        // A lookup result equal to Items.f_41852_ grants no item.
+        if (item != net.minecraft.world.item.Items.f_41852_) {
+            net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(item, count);
+            boolean added = player.m_150109_().m_36054_(stack);
+            // A stack that could not be added is dropped 0.5 above the player's position.
+            if (!added) {
+                // Drop on floor if inventory is full
+                net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
+                        player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5D, player.m_20189_(), stack);
+                player.m_9236_().m_7967_(itemEntity);
             }
+            player.f_36096_.m_38946_();
         }
     }
 }
